A ward memo can be declared as picture, audio, video or text while the value belonging to that kind is still empty, and the class only tells callers to keep the two consistent. Let callers ask a memo whether they agree. Unrecognised kinds count as not agreeing. Stored values must stay unchanged.

The class comment says the object only stores values and that the caller must keep memoDataType consistent with whichever of image, content or duration is filled. Setters such as setVisitNo just assign, so nothing here helps with that duty. A memo with memoDataType "Img" and a null image looks the same as a complete one unless each caller writes its own comparison. The presenters fill these objects field by field, and one takes the kind from HospitalFeatureFlags.getMemoDataType(), so kind and payload come from separate sources and can drift apart.

I want the object to answer the question itself, since it holds all four values. Rejecting bad combinations in the setters would not work: fields arrive one at a time, in any order, so a half-filled memo is normal. A query called once filling is done leaves every setter and stored value as it is. I name it hasMatchingPayload rather than giving it a get or is prefix, because a serializer that works from bean accessors could otherwise pick it up as an extra property; whether one is used on this class still has to be checked.

"Img" looks at image, "mp3" and "mp4" look at duration, and "0" looks at content. An empty string counts as unfilled, just like null. Only the field for the declared kind is examined, so a picture that also carries a description still matches. A null or unknown kind gives false, because the class cannot tell which field should be filled; a hospital setting may probably yield such a code, so a caller should not treat false as proof of a broken memo without considering that. The sentence claiming that the class only stores values has to change too.

Today, kind "mp3" with content "note" and a null duration is simply held, with no way to ask about it; the new method returns false, and true once duration is "12". Kind "Img" with image "abc" returns true. A test should pin down each of the four codes with its field filled, null and empty, plus a null kind and an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Carries one ward memo to be posted for a patient visit: its content kind, the text or media
  * description, image data and format, media length, picture sequence number, and the doctor and
- * patient it belongs to. It only stores values. Every field is a String with no default or check,
+ * patient it belongs to. It stores values as given and, through hasMatchingPayload, tells whether the
+ * field that goes with memoDataType is filled. Every field is a String with no default or check,
  * so an unset field stays null. Numbers such as duration and picNum are kept as text too, and the
  * caller must keep memoDataType consistent with which of image, content or duration is filled.
  */
@@ -124,4 +125,22 @@
     public void setVisitNo(String visitNo) {
         this.visitNo = visitNo;
     }
+
+    /**
+     * Tells whether the field that goes with memoDataType is filled: image for Img, duration for
+     * mp3 and mp4, content for 0. A null or any other memoDataType gives false.
+     */
+    public boolean hasMatchingPayload() {
+        String payload;
+        if ("Img".equals(memoDataType)) {
+            payload = image;
+        } else if ("mp3".equals(memoDataType) || "mp4".equals(memoDataType)) {
+            payload = duration;
+        } else if ("0".equals(memoDataType)) {
+            payload = content;
+        } else {
+            return false;
+        }
+        return payload != null && !payload.isEmpty();
+    }
 }
